The two ends of IBMHSC_SlotInIOPGroup are known elsewhere by keys made of "141_" and a property index, but this class cannot produce or explain such a key. Anyone holding one has to work out by hand which property it means. Code should be able to get an end's key, turn a key back into its index and find the opposite end, with anything that is not an end refused. Running the class with keys or property names as arguments should describe just those ends and their opposites, reporting unknown ones and carrying on. Without arguments the output stays as it is.

This class describes an association with exactly two properties, both of them keys, as KeyNum and PropNum say. The rest of the program refers to its ends by a small text key. R50IOPGroup joins "141_" to Index_Collection, and R50PCISlot joins the same prefix to Index_Member. So the format is already a convention, yet the class that owns the number 141 and both indexes has nothing to say about it.

The gap is most visible going backwards. Given a key such as "141_1", a reader has to split it, recognise 141 as this class, and then match the digit against the numbered properties that main prints. The main method is the natural place to ask that question, but it never looks at its args: whatever I pass, I get the complete class description.

I want three operations on the class: index to key, key to index, and one end to the other. All three depend only on constants, so they can be static, and a caller does not have to build the singleton to use them. That matters because the existing key expressions are plain constant joins, and anyone moving to the new call should not take on initialization order as a side effect.

The number 141 appears as a literal in init. If I wrote it a second time in a key prefix, the two could drift apart, so I give it a private constant and let both classId and the prefix come from that. The value assigned to classId is still 141, and the prefix comes out as "141_", the same text the callers join by hand. Their expressions keep compiling and keep giving the same strings, because I leave the inherited index names alone.

For reading a key back, the obvious route is to cut off the prefix and parse the remainder as a number. I prefer to compare the whole text with the two keys that can exist. Integer parsing would accept "141_01" as index 1, although nobody builds a key in that form, and it would raise NumberFormatException on "141_" or "141_x", which I would then have to translate. Comparing gives one outcome for every wrong text, and putting the known key on the left of equals means null gets that same outcome.

For the refusal I use RException with "R_ERR_NOT_FOUND", the exception type and code this class already uses when a property name cannot be resolved. The same goes for asking for the key of an index that is not an end. Returning "141_7" for index 7 would produce a well-formed key that leads nowhere, which is worse than failing at the point of the mistake.

The opposite end is a tiny function, but it is what makes the lookup useful for an association: the reason to hold one end is usually to reach the other. I write it as two comparisons rather than as 1 - ix. The arithmetic would rely on the indexes being 0 and 1, and those values belong to the super class. The comparisons hold whatever they are. The key function can then lean on the same check, so there is a single place that decides what counts as an end.

On the command line I accept two spellings. An argument that starts with the prefix is treated as a key, and anything else goes to getPropIndex as a property name. I see little risk of confusion, since a property name beginning with "141_" is very unlikely. The resolved index then goes through the opposite-end function, so even an index from the name lookup that is not one of the two ends is turned away before anything is printed about it.

Take "141_7" as an argument. Under the present code it is ignored and the full description appears. With the change, the separator line is followed by "141_7: not an end of IBMHSC_SlotInIOPGroup 141", the tail being what toString gives. The next argument is still handled. The lookup for a mistyped property name probably ends in an RException from the super class and so gives the same kind of line, though that lookup may also print a message of its own.

Now take "141_1", and suppose Index_Member is 1 and Index_Collection is 0, which two properties make probable. Today that again gives the whole listing. Afterwards it gives two lines: one starting "141_1 prop[1]:" with the property name and type name, and one starting "opposite 141_0 prop[0]:" for the other end. If the super class numbers them the other way round, the pairing is still correct.

The text for one property is currently put together inside the loop in main. I need the same text for a single end, so I move it into a helper and have the loop print what the helper returns. The helper calls getPropType, getDataTypeString and getPropName in the same order and joins the same pieces, so a run without arguments prints the same property lines as before.

I keep the catch around the resolving step only. If it also covered the printing, a failure while looking up a type name would be reported as an unknown end, which would be misleading. Such a failure should go on to the handler in main, which prints a stack trace as it does for everything else. That is why the two indexes are settled first and the output comes after.

There is one change for people who run the class: arguments that used to have no effect now select what is printed. Without arguments the flow is as before, and since the current code never touches args, I also let a null array fall through to the full description. The comment inside main and the one at the top of the class both describe main as printing the whole description, so they need to mention the selective form. The top comment also compares the class with R50SlotInIOFailOverPool, and the end keys are worth noting there as something extra on this side.

A test should pin the round trip for both ends: the key for Index_Collection equals "141_" joined to that index, reading it back returns the index, and the same holds for Index_Member. It should check that the opposite of each end is the other one, and that "141_", "141_01", "142_0" and null are each refused with RException, as is the key for index 7. For main, a run with one bad and one good argument should show both the complaint and the description, and a run without arguments should match the present output.

@@ -3,7 +3,11 @@
  * R50CIM_CollectedMSEs. It has the same layout as R50SlotInIOFailOverPool: two inherited keys and
  * properties, with new type codes for Collection and Member. Only the Collection code differs
  * between the two, 1039 here against 1038. getPropName hands every index to the super class
- * through R50Define, and main prints the resulting description.
+ * through R50Define, and main prints the resulting description, or only the ends named by its
+ * arguments.
+ *
+ * In addition to that layout, this class converts between the two ends of the association and
+ * their keys, which are the class id, an underscore and the property index.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +36,15 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
+    // ==============================
+    // association end keys
+    // ==============================
+    private static final int ClassNum = 141;
+    /**
+     * Every end key starts with this text; the property index of the end follows it.
+     */
+    private static final String EndKeyPrefix = ClassNum + "_";
+
     /**
      * The first call builds the instance and runs init; later calls return the same object.
      */
@@ -52,7 +65,7 @@
     private void init()
     {
         className = "IBMHSC_SlotInIOPGroup";
-        classId = 141;
+        classId = ClassNum;
         superClassId = 66;
 
         // key position
@@ -149,6 +162,55 @@
         return PropNum;
     }
 
+    // ==============================
+    // association ends
+    // ==============================
+
+    /**
+     * Gives the key of one end of this association, for example "141_1" for property index 1.
+     * Throws RException if ix is neither Index_Collection nor Index_Member.
+     */
+    public static String getEndKey(int ix) throws RException
+    {
+        // an index without an opposite is not an end
+        getOppositeEnd(ix);
+        return EndKeyPrefix + ix;
+    }
+
+    /**
+     * Gives the property index that an end key stands for. The key must match exactly, so
+     * "141_01" is refused with an RException like any other unknown text.
+     */
+    public static int getEndIndex(String key) throws RException
+    {
+        if (getEndKey(Index_Collection).equals(key))
+        {
+            return Index_Collection;
+        }
+        if (getEndKey(Index_Member).equals(key))
+        {
+            return Index_Member;
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Gives the property index of the other end: Member for Collection and Collection for Member.
+     * Throws RException for any other index.
+     */
+    public static int getOppositeEnd(int ix) throws RException
+    {
+        if (ix == Index_Collection)
+        {
+            return Index_Member;
+        }
+        if (ix == Index_Member)
+        {
+            return Index_Collection;
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
     public String toString()
     {
         // Gives for example "IBMHSC_SlotInIOPGroup 141".
@@ -161,11 +223,21 @@
         try
         {
             System.out.println("=================");
-            // Prints the name and id, association flag, super class and subclasses. It then prints
-            // both properties with this class's type names and both key property names; any
-            // failure is printed as a stack trace.
+            // With arguments, each one is an end key or a property name, and only those ends and
+            // their opposites are printed. Without arguments, prints the name and id, association
+            // flag, super class and subclasses. It then prints both properties with this class's
+            // type names and both key property names. An unknown argument is reported on a line of
+            // its own; any other failure is printed as a stack trace.
             R50Define d = R50Define.getInstance();
             R50SlotInIOPGroup c = R50SlotInIOPGroup.getR50SlotInIOPGroup();
+            if (args != null && args.length > 0)
+            {
+                for (int ii = 0; ii < args.length; ii++)
+                {
+                    printEnd(d, c, args[ii]);
+                }
+                return;
+            }
             System.out.print("Class: " + c.getClassName() + "(" + c.getClassId() + ")");
             if (c.isAssociation())
             {
@@ -194,9 +266,7 @@
             System.out.println();
             for (int ix = 0; ix < c.getNumOfProps(); ix++)
             {
-                int typeCode = c.getPropType(ix);
-                String typeName = d.getDataTypeString(typeCode);
-                System.out.println("prop[" + ix + "]:" + c.getPropName(ix) + " " + typeName);
+                System.out.println(describeProp(d, c, ix));
             }
             System.out.println();
             for (int ix = 0; ix < c.getNumOfKeys(); ix++)
@@ -211,4 +281,44 @@
         }
     }
 
+    // one property as main prints it: index, name and type name
+    private static String describeProp(R50Define d, R50SlotInIOPGroup c, int ix)
+            throws RException
+    {
+        int typeCode = c.getPropType(ix);
+        String typeName = d.getDataTypeString(typeCode);
+        return "prop[" + ix + "]:" + c.getPropName(ix) + " " + typeName;
+    }
+
+    /**
+     * Prints the end named by arg, an end key or a property name, and then the opposite end.
+     */
+    private static void printEnd(R50Define d, R50SlotInIOPGroup c, String arg)
+            throws RException
+    {
+        int ix;
+        int oppositeIx;
+        try
+        {
+            if (arg.startsWith(EndKeyPrefix))
+            {
+                ix = getEndIndex(arg);
+            }
+            else
+            {
+                ix = c.getPropIndex(arg);
+            }
+            oppositeIx = getOppositeEnd(ix);
+        }
+        catch (RException e)
+        {
+            // the remaining arguments are still handled
+            System.out.println(arg + ": not an end of " + c);
+            return;
+        }
+        System.out.println(getEndKey(ix) + " " + describeProp(d, c, ix));
+        System.out.println("opposite " + getEndKey(oppositeIx) + " "
+                + describeProp(d, c, oppositeIx));
+    }
+
 }
